The calorie box on the food suggestion form only understands a bare number with a dot. Someone who types "250 kcal", "12,5", "1,250", digits from a local keyboard, or the kilojoule figure from a label gets no warning: the amount is silently ignored and the suggestion goes out without it, or with the one from an earlier attempt. Please accept these ways of writing an amount, converting kilojoules, so that what reaches the server is always in calories. Amounts that are understood today must keep their meaning, and the field stays optional.

The calorie text reaches doSubmit as an Editable, and when it is not blank it goes straight through toString().toFloat(). That conversion wants ASCII digits, with a dot as the decimal mark. A comma, a unit such as "kcal" or a digit of another script throws NumberFormatException, and the catch block only prints the stack trace. The method then carries on, queues the call and shows progress, so the user has no sign that the figure was dropped.

The loss is a little worse than a missing value. The comment on dataModel says the object is reused across submits and that fields set earlier stay until overwritten. So if a first attempt stores 300 and the user then types "250 kcal", the second request still carries 300. The wrong figure travels with the new food name, and neither the user nor whoever reads the suggestion can tell.

The inputs that fail are ordinary ones. Take "12,5", which is how a good part of the world writes twelve and a half. Under the present lines toFloat() throws on the comma and caloriesPerServing is untouched. With the new parsing the single comma becomes a dot and 12.5f is stored. "250 kcal" likewise goes from an exception to 250f.

I want the reading of the text to live in this class, since doSubmit is where typed text turns into a model value. FoodSuggestActivity passes the food name and the calorie field to doSubmit, and that call keeps its signature. The alternative of showing a message for unreadable input would need new wording, and it would still turn away amounts whose meaning is perfectly clear. Understanding them is the better first step.

I also considered NumberFormat with the device locale. It handles one locale's conventions at a time, so a phone set to English would misread "12,5", and its parse method stops quietly at the first character it does not know. People do not always type in the convention their phone is set to. A few explicit rules are easier to predict and to test, and they keep toFloat() as the final judge of what counts as a number.

The work splits into three steps. toPlainDigits rewrites digits of any script to ASCII and maps the Arabic decimal and thousands separators to a dot and a comma. parseCalories recognises a trailing unit and decides whether to convert. parseAmount settles what a comma means and calls toFloat(). Each step is small enough to explain in its own comment, and parseCalories is the only one doSubmit has to know about.

The comma is the one truly ambiguous part. "1,250" could be one and a quarter or twelve hundred and fifty. For food energy the second is far more likely, so a comma is taken as a thousands mark when the whole text has that shape: one to three leading digits not starting with zero, then groups of exactly three. So "1,250" gives 1250f and "1,250.5" gives 1250.5f, while "0,125" fails the shape because of its leading zero and gives 0.125f.

If the shape does not match, a lone comma with no dot in the text is a decimal comma. Everything else is handed to toFloat() unchanged. That means "12,5,3" and "1.250,5" still throw, land in the existing catch and leave the stored value alone. I prefer that to guessing, because a wrong guess here is off by a factor of a thousand. I allow an optional sign in the grouped shape only so that a signed number is not read by a different rule from an unsigned one.

Units are matched at the end of the text without regard to case. "kcal" has to be tried before "cal", since the shorter word is also the ending of the longer one, and stripping only "cal" from "250 kcal" would leave "250 k", which toFloat() rejects. The list order carries that rule, so it deserves a comment. "calories" does not end in "cal", so its place in the list is free. All of these mean the same thing here, because the everyday food calorie is the kilocalorie.

Kilojoules are the only unit that changes the number. I divide by 4.184, the usual number of kilojoules in a food calorie, so "1046 kJ" is stored as 250, give or take float rounding, where today it throws. I do not round the result: the field already takes fractions such as 12.5, and rounding would turn very small amounts into zero. What goes to the server is still one float in the same field, so the request keeps its form.

Amounts that are accepted today have to come out the same. A text with ASCII digits, no comma and no unit passes through toPlainDigits as it is, loses at most surrounding whitespace, and reaches toFloat() as before. "12.5" is still 12.5f, and "1.250" is still 1.25f, because a dot is never treated as a thousands mark. No text that ends in one of the units is a valid float today, so stripping a unit cannot change a working input.

Failure keeps its present form too. "abc" still throws inside the try, and so does a unit alone: "kcal" leaves an empty string, which toFloat() refuses. The catch prints the exception and the submit goes ahead with whatever caloriesPerServing held. The reuse of dataModel therefore remains for text that cannot be read at all. Clearing the field in that case depends on whether the model's property accepts null, which still has to be checked, and it is a separate decision from understanding more input.

One thing outside this class matters for how much users gain. If the calorie field's layout restricts it to a numeric keyboard, letters and perhaps commas may never be typed there, although pasted text or a local keyboard might still bring them in. That input type should be checked before calling the feature complete on screen. The parsing is correct either way, and it does no harm if only part of it can be reached.

Tests should pin down the value in the model given to the service for a handful of texts: "12.5", "12,5", "1,250", "0,125", "250 kcal", "250 CAL", and "1046 kJ" with a small tolerance. The Arabic-Indic forms of 250 and 12.5 belong there as well, the latter with its own decimal mark. Two more cases guard the limits: after a good submit, "1.250,5" and "kcal" must each leave the earlier value in place, and the call must still be queued.

@@ -3,7 +3,8 @@
  * fill in, posts it through the REST service under the "Suggestion" tag, and reports progress,
  * validation messages and the server reply back to the view. Only one serving can be chosen, since
  * every toggle writes the same servingName field, and choosing the current serving again clears
- * it.
+ * it. The calorie amount may be typed with local digits, a decimal comma, thousands marks or a
+ * unit; it is always sent in calories.
  */
 package com.nortalia.torvotec.activity.calorie.foodSuggest
 
@@ -23,7 +24,8 @@
 
     /**
      * The same object is reused across submits, so fields set earlier, such as a parsed calorie
-     * value, stay until they are overwritten.
+     * value, stay until they are overwritten. caloriesPerServing holds calories, whatever unit the
+     * amount was typed in.
      */
     private val dataModel: FoodSuggest
     private val servingPlate: String = GlobalAppData.getInstance().getString(R.string.android_main_plate)
@@ -65,7 +67,8 @@
 
     /**
      * A blank or null name stops here with a snack message and nothing is sent; the calorie value
-     * is optional.
+     * is optional. It may carry a unit, so "250", "250 kcal" and "1046 kJ" all suggest about 250
+     * calories. An amount that cannot be read does not stop the submit.
      */
     fun doSubmit(foodName: Editable?, calorie: Editable?) {
         if (foodName == null || foodName.isBlank()) {
@@ -76,9 +79,10 @@
         dataModel.foodName = foodName.toString()
         if (calorie != null && !calorie.isBlank()) {
             try {
-                // For example, "12.5" becomes 12.5f, while "abc" throws NumberFormatException,
-                // which is only printed and leaves caloriesPerServing at its earlier value.
-                val calories = calorie.toString().toFloat()
+                // For example, "12.5" and "12,5 kcal" become 12.5f, while "abc" throws
+                // NumberFormatException, which is only printed and leaves caloriesPerServing at
+                // its earlier value.
+                val calories = parseCalories(calorie.toString())
                 dataModel.caloriesPerServing = calories
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,6 +91,25 @@
         }
         enqueueCall(restApiService.onFoodSuggest(dataModel), API_NAME, this)
         mView.showProgress(true)
+    }
+
+    /**
+     * Reads a typed amount and returns it in calories. A trailing unit is matched in any case;
+     * kilojoules are converted, and an amount without a unit is taken as calories. Throws
+     * NumberFormatException when no number can be read.
+     */
+    private fun parseCalories(typed: String): Float {
+        val text = toPlainDigits(typed).trim()
+        if (text.endsWith(KILOJOULE_UNIT, ignoreCase = true)) {
+            val kilojoules = parseAmount(text.dropLast(KILOJOULE_UNIT.length))
+            return kilojoules / KILOJOULES_PER_CALORIE
+        }
+        for (unit in CALORIE_UNITS) {
+            if (text.endsWith(unit, ignoreCase = true)) {
+                return parseAmount(text.dropLast(unit.length))
+            }
+        }
+        return parseAmount(text)
     }
 
     /**
@@ -152,6 +175,38 @@
     }
 
     /**
+     * Rewrites digits of any script as 0 to 9, and the Arabic decimal and thousands separators as
+     * a dot and a comma. All other characters are kept.
+     */
+    private fun toPlainDigits(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (c in typed) {
+            when {
+                c.isDigit() -> plain.append(Character.digit(c, 10))
+                c == ARABIC_DECIMAL_SEPARATOR -> plain.append('.')
+                c == ARABIC_THOUSANDS_SEPARATOR -> plain.append(',')
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Settles what a comma means: "1,250" is 1250, while "12,5" is 12.5 and "0,125" is 0.125. Any
+     * other mix of commas and dots, such as "1.250,5", is left as it is, and toFloat rejects it.
+     */
+    private fun parseAmount(text: String): Float {
+        val amount = text.trim()
+        val hasSingleMark = amount.indexOf(',') == amount.lastIndexOf(',') && !amount.contains('.')
+        val plain = when {
+            GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "")
+            hasSingleMark -> amount.replace(',', '.')
+            else -> amount
+        }
+        return plain.toFloat()
+    }
+
+    /**
      * Returns true only when the given serving is already the stored one. In that case it also
      * restores the meal label and sets servingName to null.
      */
@@ -168,5 +223,17 @@
 
     companion object {
         private const val API_NAME = "Suggestion"
+
+        private const val KILOJOULE_UNIT = "kJ"
+        private const val KILOJOULES_PER_CALORIE = 4.184f
+
+        /** "kcal" comes before "cal", which is also its ending. */
+        private val CALORIE_UNITS = listOf("kcal", "cal", "calories")
+
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        /** Commas as thousands marks, for example "1,250" or "1,250.5". */
+        private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 }
